Asking for the privacy settings more than once can open them more than once. Every call to loadPrivacySettings keeps its own subscription, and every outcome waits separately until the view collects events, so two quick requests give the view two events, possibly an outdated error next to good settings. The view should only be told about the most recent request: a new request makes earlier ones obsolete, including an outcome that has not been received yet, and a newer outcome replaces an older one that is still waiting. Consent events must keep waiting and arriving as they do today.

Each call to loadPrivacySettings subscribes to resources.observeSettings() and adds the result to a CompositeDisposable, which is emptied only in onCleared. Nothing ties a later request to an earlier one, so two calls mean two live subscriptions, and both report through sendEvent. If observeSettings keeps emitting after its first value, which its name suggests but which still has to be checked, every later change is also reported once per past request.

The second half of the problem is the delivery. sendEvent launches a coroutine that suspends in eventChannel.send, and the channel is a rendezvous channel, so an event waits there until a collector receives it. That is right for a single event, but for settings outcomes it means that stale results pile up while nobody collects. When the view starts collecting again, it receives all of them in turn, and it probably opens the privacy screen for each one.

Take two requests made while nobody collects, where the first yields settings S1 and the second yields S2. Under the present lines two coroutines are suspended in send, and the collector later gets OpenGdprPrivacy(S1) followed by OpenGdprPrivacy(S2). Under the new lines the second request cancels the coroutine that holds S1, or disposes the first subscription if S1 has not arrived yet, and the collector gets only OpenGdprPrivacy(S2).

The error case is worse today. Suppose the first request is slow and fails with an exception e after the second has already delivered S2. The view then gets OpenGdprPrivacy(S2) and afterwards OpenGdprPrivacyError(e), so a good screen is followed by an error from a request that no longer matters. With the new lines the first subscription is disposed as soon as the second one is stored, so e never becomes an event.

For the subscriptions I use a SerialDisposable, because the class already holds its consent subscription in one and its set method disposes the previous value. The alternative is to ignore a request while an earlier one is active. I reject that, because if observeSettings never completes, the first subscription stays active and every later request would be swallowed. It would also leave the user with the outcome of the older request, whereas the fresher one is what they asked for last.

Replacing the subscription alone is not enough, since an outcome that has already reached send no longer depends on the subscription. I therefore keep the Job of the last queued settings outcome and cancel it in two situations: when a new request starts and when a newer outcome arrives from the same request. Cancelling a coroutine suspended in send withdraws its event from the channel. If the collector has already taken the event, the cancellation changes nothing for the view, and since nothing is sent again, no duplicate can result. A conflated channel would look simpler, but it would let a settings outcome overwrite a waiting consent event, and those must not be lost.

Consent events therefore keep their path through sendEvent, which still returns Unit, so it can be passed as a function reference just as before. The launch itself moves into queueEvent, which returns the Job, and sendEvent ignores that Job. Only queueSettingsOutcome remembers it. The consequence is that the comment on eventChannel, which promises that events wait rather than drop, is no longer true for every event, so it has to name the settings exception. The header comment needs the same care, because it says that both paths go through sendEvent.

Cleanup changes slightly. In onCleared I call dispose on the SerialDisposable, which ends the current subscription and also disposes any subscription set afterwards. The composite's clear would let a later request subscribe again, but its event would be launched in a viewModelScope that is cancelled by then, so the view loses nothing. A waiting settings outcome needs no extra handling there, because its coroutine belongs to that same scope.

The Job field is plain mutable state without synchronisation. Outcomes arrive through observeOn(AndroidSchedulers.mainThread()), so the remaining access is the call to loadPrivacySettings itself, which almost certainly comes from the view and thus from the main thread. I state that expectation in the documentation of the method rather than adding locks. One further limit is worth knowing: if a new request completes without any value or error, the view hears nothing, since the older waiting outcome has been withdrawn. That fits the rule that the latest request decides. The Koin factory builds the class from resources and shouldShowConsents, and the constructor stays as it is.

Tests should use a subject for observeSettings and a test main dispatcher. They should pin that two requests without a collector lead to one event carrying the second result, that a late error from the first request is never seen, and that two emissions within one request leave only the newer one waiting. A further case should queue a consent event, then make two settings requests, and check that the consent event still arrives. Finally, a request made after the earlier outcome was received must deliver its own event, so that reopening the settings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hands GDPR UI events to the view through a channel-backed flow. While resumed, it subscribes to
  * the consent event stream. It replaces that subscription on each resume and drops it on pause.
- * Privacy settings load on demand, and both paths reach the main thread before being queued
- * through sendEvent.
+ * Privacy settings load on demand, and only the latest request counts: a newer request or outcome
+ * withdraws a settings outcome that still waits for a collector. Both paths reach the main thread
+ * before their events are queued.
  */
 package com.velvaren.syvazo.gdpr.framework.viewmodel
 
@@ -15,10 +16,10 @@
 import com.velvaren.syvazo.gdpr.framework.model.GdprEvents
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,13 +31,24 @@
 
     /**
      * A rendezvous channel: send suspends until a collector receives, so events wait rather than
-     * drop while nobody collects.
+     * drop while nobody collects. The one exception is a privacy settings outcome, which is
+     * withdrawn once a newer request or outcome makes it stale.
      */
     private val eventChannel = Channel<GdprEvent>()
 
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest privacy settings request; setting a new one disposes
+     * the previous one.
+     */
+    private val settingsDisposable = SerialDisposable()
+
+    /**
+     * Delivery of the last queued privacy settings outcome. It stays active while the outcome
+     * waits for a collector. Used on the main thread only.
+     */
+    private var settingsDelivery: Job? = null
 
     /**
      * Holds at most one consent subscription; setting a new one disposes the previous one, so
@@ -57,7 +69,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        settingsDisposable.dispose()
     }
 
     private fun observeEvents() {
@@ -68,24 +80,42 @@
     }
 
     /**
-     * Each call adds a separate subscription to the composite, which onCleared clears.
+     * Each call replaces the previous request, including an outcome of it that no collector has
+     * received yet. Call this on the main thread.
      */
     fun loadPrivacySettings() {
+        withdrawSettingsOutcome()
         resources.observeSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { sendEvent(GdprEvent.OpenGdprPrivacy(it)) },
-                { sendEvent(GdprEvent.OpenGdprPrivacyError(it)) },
+                { queueSettingsOutcome(GdprEvent.OpenGdprPrivacy(it)) },
+                { queueSettingsOutcome(GdprEvent.OpenGdprPrivacyError(it)) },
             )
-            .let(disposables::add)
+            .let(settingsDisposable::set)
+    }
+
+    /**
+     * Queues a settings outcome in place of an older one that is still waiting.
+     */
+    private fun queueSettingsOutcome(event: GdprEvent) {
+        withdrawSettingsOutcome()
+        settingsDelivery = queueEvent(event)
+    }
+
+    private fun withdrawSettingsOutcome() {
+        // Has no effect on an outcome that a collector has already received.
+        settingsDelivery?.cancel()
+        settingsDelivery = null
     }
 
     private fun sendEvent(event: GdprEvent) {
-        viewModelScope.launch {
-            // launch lets the Rx callback return at once while send suspends until the flow is
-            // collected.
-            eventChannel.send(event)
-        }
+        queueEvent(event)
+    }
+
+    private fun queueEvent(event: GdprEvent): Job = viewModelScope.launch {
+        // launch lets the Rx callback return at once while send suspends until the flow is
+        // collected.
+        eventChannel.send(event)
     }
 
 }
